Several Ontv tests can pass while the behaviour they stand for is broken. The test for short channels never looks at the order of the videos. The tap on the empty second slot would also pass if the touches never reached the row. Sharing is checked for one video only, and the quality test only ever switches from 72p down to 36p.

Please make the Ontv tests cover these cases: the newest video comes first whichever channel holds it, another channel's video plays its own file and shares its own id, touches are proven to arrive, and 72p can be picked again. Keep every existing check.

The tests for the Ontv section have a common weakness: some of them confirm a result that a broken app could produce as well. I want each of them to fail when the behaviour it stands for is gone, without weakening anything it checks today.

The clearest case is the tap on the empty second slot. It sends ACTION_DOWN and ACTION_UP to the row at the centre of layout2, settles for 500 milliseconds and then asserts that no started activity is OntvPlayerListActivity. If the row ignored every touch, nothing would start and the assertion would hold. The test has no positive control, so a pass does not separate "the empty slot is inert" from "the touch did nothing at all".

The fix is to send the same kind of touch to something that must react. The row contains the title 債券基礎, and tapping that video has to open the player list. I move the coordinate mapping and the two events into a helper called touch, use it on the slot first and keep the existing assertion. Then I use it on the title and follow to OntvPlayerListActivity. If touches do not arrive, the first half still passes, but followTo now fails the test.

The order matters here. The negative check drains the started activities, so it has to come before the touch that starts one. The control also has a limit: it proves that touches sent this way reach the row, but it does not prove that the empty slot has a size. I do not assert a size, because I would have to check how the row lays out a slot with no video.

To find the title view I use findViewsWithText from the platform on the row itself. Looking inside the row guarantees that the view is a descendant, which offsetDescendantRectToMyCoords requires. Calling performClick on the title would be shorter, but it would skip touch dispatch, and touch dispatch is exactly what the control has to prove.

The second gap is order. The test with fewer than five videos serves channel 101 with 港股收市分析 at 1710486000 and 外匯走勢 at 1710482400, and channel 102 with times 1710484200 and 1710480600. It asks only that 港股收市分析 and the two channel names are shown. Even if it looked at order, this data would not help much, because the newest video is also the first video of the first channel. An app that simply lists channels in sequence would put the same title on top.

So I add a case in which channel 102 holds the newest video. 認股證入門 gets 1710486000, while the best of channel 101 is 港股收市分析 at 1710484200. Sorting by time gives 認股證入門 as the first of the four titles, and plain channel order gives 港股收市分析. The test takes the first text of the section that is one of the four titles, so channel names, dates and durations do not disturb it. I pin only the first title, because how the remaining videos are spread over the rows is a layout matter that this test need not fix.

The third gap concerns the chosen video. The present share check expects videoId=102o4 after playing o2_ipad.mp4. A single example cannot rule out a share text tied to one channel. I therefore add a case that opens 港股收市分析 from channel 101 and expects the path /video/ontv/o1_ipad.mp4 and a text containing videoId=101v0 with the same suffix.

For that case to mean something, the two channels must not serve the same file. At present the fixture writes o1_ipad.mp4 into every video, so the path would be the same whichever video was opened. I give channel a file parameter that defaults to o1_ipad.mp4 and let channel 102 name o2_ipad.mp4 in this test. A player that opened a video of the wrong channel would then show the path /video/ontv/o2_ipad.mp4 and fail. Calls that name no file build the same reply as before.

The fourth gap is in the quality test. It starts at a height of 72, picks 36p and waits for a height of 36. A picker that can only step down, or that works only once, passes that. After the existing request check I pick 72p and wait until the player is playing and videoFormat reports 72 again. Because the height is 36 just before this pick, the wait cannot be satisfied by the starting state.

I do not know from these lines whether choosing a quality closes qlList. Pressing resolutionBtn blindly could close a list that is still open, so the test presses it only when qlList is not shown. I leave out a return to the automatic choice. The automatic height probably depends on measured bandwidth once playback has run, and a fixed expectation there could be unstable.

The new cases would repeat several sequences, so I share them. openVideo goes from the home screen to a playing video, and sharedText presses the share button and unwraps the chooser's EXTRA_INTENT. servingChannels replaces the two nested serving calls. openVideo fetches the section itself, which suits tests that need nothing else from it. The tap test needs the section for its own checks, so it keeps its own. servingChannels has a block body, so the tests written as expressions still return Unit, as JUnit requires.

The existing checks stay as strict as they are: the 102o4 share text with its suffix, the names and title for the short channels, the empty-slot assertion and the request for o3_36_0.ts. What still has to be confirmed by running the suite is that the clip in the quality test lasts long enough for a second pick. The wait demands isPlaying, so a clip that had already ended would show up as a failure and not as a silent pass.

@@ -41,6 +41,34 @@
      */
     private fun source(player: CusPlayerView) = player.player.currentMediaItem!!.playbackProperties!!.uri
 
+    /** Taps the video with this title in the section and waits until it plays. */
+    private fun openVideo(title: String): OntvPlayerListActivity {
+        val section = Ui.section(AppRunner.home(), 105)
+        Ui.tapText(section, title)
+        val list = AppRunner.followTo(section, OntvPlayerListActivity::class.java)
+        AppRunner.waitUntil("playback") { playing(mainPlayer(list)) }
+        return list
+    }
+
+    /** Presses the share button and returns the text handed to the share sheet. */
+    private fun sharedText(list: OntvPlayerListActivity): String {
+        list.findViewById<View>(R.id.shareBtn).performClick()
+        var shared: Intent? = null
+        // The share opens a chooser whose EXTRA_INTENT holds the send intent with the text.
+        AppRunner.waitUntil("the share sheet") { shared = shadowOf(list).nextStartedActivity; shared != null }
+        return shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    /** Sends the row a press and a release at the centre of the target, one of its descendants. */
+    private fun touch(row: ViewGroup, target: View) {
+        // Maps the target's bounds into the row's coordinates so both touches land on its centre.
+        val at = Rect(0, 0, target.width, target.height).also { row.offsetDescendantRectToMyCoords(target, it) }
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val now = SystemClock.uptimeMillis()
+            row.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0))
+        }
+    }
+
     @Test
     fun ontvListsTheChannelsAndPlaysTheChosenVideo() {
         val section = Ui.section(AppRunner.home(), 105)
@@ -59,25 +87,28 @@
         assertEquals("/video/ontv/o2_ipad.mp4", source(player).path)
 
         // Sharing the video builds its text with the served share suffix.
-        list.findViewById<View>(R.id.shareBtn).performClick()
-        var shared: Intent? = null
-        // The share opens a chooser whose EXTRA_INTENT holds the send intent with the text.
-        AppRunner.waitUntil("the share sheet") { shared = shadowOf(list).nextStartedActivity; shared != null }
-        val text = shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        val text = sharedText(list)
         assertTrue(text, text.contains("videoId=102o4") && text.endsWith(" - 財經台"))
     }
 
     /**
      * Builds a one-channel reply with one video per pair, ids made of the channel id, "v" and the
      * index, and the time used as both create and update time; channel("101", a to 1L, b to 2L)
-     * gives videos 101v0 and 101v1, both on o1_ipad.mp4.
-     */
-    private fun channel(id: String, vararg videos: Pair<String, Long>) = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<videolist><list catid=\"$id\">" +
+     * gives videos 101v0 and 101v1, both on o1_ipad.mp4 unless another file is named.
+     */
+    private fun channel(id: String, vararg videos: Pair<String, Long>, file: String = "o1_ipad.mp4") = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<videolist><list catid=\"$id\">" +
         videos.mapIndexed { i, (title, time) ->
             "<video><createtime>$time</createtime><updatetime>$time</updatetime><duration>60</duration><displaydate>2024-03-15</displaydate>" +
                 "<displaytime>15:00</displaytime><id>${id}v$i</id><title>$title</title><thumbnail>img/ontv/t1.png</thumbnail>" +
-                "<smallthumbnail>img/ontv/t1.png</smallthumbnail><url format=\"mp4 for ipad\">video/ontv/o1_ipad.mp4</url></video>"
+                "<smallthumbnail>img/ontv/t1.png</smallthumbnail><url format=\"mp4 for ipad\">video/ontv/$file</url></video>"
         }.joinToString("") + "</list><previous></previous><next></next></videolist>"
+
+    /** Runs the check while channels 101 and 102 answer with these replies. */
+    private fun servingChannels(first: String, second: String, check: () -> Unit) {
+        AppRunner.serving("tv/xml/v2/channel_101_1.xml", first) {
+            AppRunner.serving("tv/xml/v2/channel_102_1.xml", second) { check() }
+        }
+    }
 
     /**
      * Two channels of two videos each, fewer than five in all, still fill the section with their
@@ -85,10 +116,34 @@
      */
     @Test
     fun ontvListsItsChannelsWhenTheyHoldFewerThanFiveVideos() =
-        AppRunner.serving("tv/xml/v2/channel_101_1.xml", channel("101", "港股收市分析" to 1710486000L, "外匯走勢" to 1710482400L)) {
-            AppRunner.serving("tv/xml/v2/channel_102_1.xml", channel("102", "認股證入門" to 1710484200L, "牛熊證風險" to 1710480600L)) {
-                Ui.showsAll(Ui.section(AppRunner.home(), 105), "港股收市分析", "財經新聞", "投資專題")
-            }
+        servingChannels(channel("101", "港股收市分析" to 1710486000L, "外匯走勢" to 1710482400L),
+            channel("102", "認股證入門" to 1710484200L, "牛熊證風險" to 1710480600L)) {
+            Ui.showsAll(Ui.section(AppRunner.home(), 105), "港股收市分析", "財經新聞", "投資專題")
+        }
+
+    /**
+     * The second channel holds the newest video here, so listing the channels in turn would put
+     * another title first.
+     */
+    @Test
+    fun theNewestVideoHeadsTheListWhicheverChannelHoldsIt() =
+        servingChannels(channel("101", "港股收市分析" to 1710484200L, "外匯走勢" to 1710482400L),
+            channel("102", "認股證入門" to 1710486000L, "牛熊證風險" to 1710480600L)) {
+            val section = Ui.section(AppRunner.home(), 105)
+            Ui.showsAll(section, "認股證入門")
+            val titles = listOf("港股收市分析", "外匯走勢", "認股證入門", "牛熊證風險")
+            assertEquals("認股證入門", Ui.texts(section).firstOrNull { it in titles })
+        }
+
+    /** Each channel has its own file, so the path tells which channel's video was opened. */
+    @Test
+    fun aVideoOfTheFirstChannelPlaysItsOwnFileAndSharesItsOwnId() =
+        servingChannels(channel("101", "港股收市分析" to 1710486000L, "外匯走勢" to 1710482400L),
+            channel("102", "認股證入門" to 1710484200L, "牛熊證風險" to 1710480600L, file = "o2_ipad.mp4")) {
+            val list = openVideo("港股收市分析")
+            assertEquals("/video/ontv/o1_ipad.mp4", source(mainPlayer(list)!!).path)
+            val text = sharedText(list)
+            assertTrue(text, text.contains("videoId=101v0") && text.endsWith(" - 財經台"))
         }
 
     @Test
@@ -98,16 +153,15 @@
         // 債券基礎's channel row holds that one video: a tap where its second video would be plays nothing
         val row = Ui.rowOf(section, "債券基礎") as ViewGroup
         val slot = row.findViewById<View>(R.id.layout2)
-        // Maps the slot's bounds into the row's coordinates so both touches land on the slot's
-        // centre.
-        val at = Rect(0, 0, slot.width, slot.height).also { row.offsetDescendantRectToMyCoords(slot, it) }
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val now = SystemClock.uptimeMillis()
-            row.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0))
-        }
+        touch(row, slot)
         AppRunner.settle(500)
         // Drains every started activity; none may be the player list.
         assertTrue(generateSequence { shadowOf(section).nextStartedActivity }.none { it.component?.className == OntvPlayerListActivity::class.java.name })
+
+        // The same touch on the video's title opens the player, so touches sent this way do arrive.
+        val title = ArrayList<View>().also { row.findViewsWithText(it, "債券基礎", View.FIND_VIEWS_WITH_TEXT) }.first()
+        touch(row, title)
+        AppRunner.followTo(section, OntvPlayerListActivity::class.java)
     }
 
     @Test
@@ -135,10 +189,7 @@
         // avc.decoder.
         MediaCodecUtil.clearDecoderInfoCache()
 
-        val section = Ui.section(AppRunner.home(), 105)
-        Ui.tapText(section, "基金入門")
-        val list = AppRunner.followTo(section, OntvPlayerListActivity::class.java)
-        AppRunner.waitUntil("playback") { playing(mainPlayer(list)) }
+        val list = openVideo("基金入門")
         val player = mainPlayer(list)!!.player as SimpleExoPlayer
         // The automatic choice starts on the 72-pixel stream.
         assertEquals(72, player.videoFormat?.height)
@@ -152,5 +203,10 @@
         AppRunner.waitUntil("the 36p stream") { playing(mainPlayer(list)) && player.videoFormat?.height == 36 }
         // The 36p choice fetches its own stream's first segment, o3_36_0.ts.
         assertTrue(AppRunner.server.requests().drop(before).any { it.contains("/video/ontv/o3_36_0.ts") })
+
+        // A second choice goes back up; the button is pressed only if the first one closed the list.
+        if (!list.findViewById<View>(R.id.qlList).isShown) list.findViewById<View>(R.id.resolutionBtn).performClick()
+        Ui.tapText(list, "72p")
+        AppRunner.waitUntil("the 72p stream") { playing(mainPlayer(list)) && player.videoFormat?.height == 72 }
     }
 }
